The filter-area style presets are twelve near-identical copies of the same body. Each one sets a width, a font size of 12, a vertical label and a fresh zero-margin style. The batch-move checkbox preset repeats the margin setup a thirteenth time. The two widths, 320px and 280px, are typed out in every copy. Changing the common look of filter fields means editing every copy by hand, and the copies can quietly drift apart. The shared look and the two widths should each be defined in exactly one place. Callers must see no change: every preset keeps its name, its width and its per-call style object.

Twelve public presets in this helper all do the same thing to an Element. Each sets a width, sets the font size to 12, sets the label direction to "v", then builds a new Style holding a new Margin with top, bottom, right and left set to "0", and applies it. The only difference between them is the width string. Six of them pass "320px" and six pass "280px". setBatchMoveCheckBoxStyle builds the same zero Margin again before it wraps its Style in a callback. So the file's real job, the look of a filter field, is spread across roughly 150 lines of copied statements.

This causes a concrete problem. The comments already promise that the copies agree. The F8 preset's javadoc says its settings match the F7 preset so a field keeps its footprint when it moves between panels. The first batch preset says the batch variants keep every other setting of the plain presets. Nothing in the code backs those promises up. If someone changes the font size or the label direction in one copy and forgets another, a dimension field and a relation field in the same panel end up looking different. No compiler or test would notice. The two widths carry the same risk: "280px" is spelled out six times, with nothing tying those copies together.

The fix I want keeps all twelve public methods exactly as they are named, because several element helpers call them by name. Each body shrinks to one call into a private method that applies the common look with a given width. The two widths become private constants, one for the plain area and one for fields that sit next to a batch checkbox. The font size, the label direction and the zero margin value become constants too. That way the single helper reads as the definition of a filter field.

The private helper must run its calls in the same order the copies do now: width first, then font size, then label direction, then style. I doubt the Element setters depend on each other. Still, matching the order costs nothing and removes any question. The helper wraps the width string in a new LocaleString exactly as each preset does today.

The most important thing to keep is that every call produces its own Style and Margin. The javadoc on setMuitlDimF7Style says so outright: no two elements share one style object. That rules out the tempting shortcut of a single static zero-margin Style that every preset hands out. The Style and Margin objects are mutable metadata. Probably the page model or a later repairStyle pass adjusts them per element, so sharing one instance would let a change meant for one field leak into every other field. I therefore add a small factory for the zero Margin and another for a Style that holds it. Both build fresh objects on every call, and the field helper calls the Style factory once per element.

setBatchMoveCheckBoxStyle has a different contract. It builds one Style and captures it in the lambda, so every FieldAp the callback styles gets that same instance, and its javadoc says exactly that. I don't want to change that behaviour. I only replace the five lines that build and zero the Margin with a call to the Margin factory. The method still creates its own Style, still calls sl.setMargin(mg) later, and the lambda still captures sl. The Padding block in that method stays where it is, because it is not part of the duplication I am addressing. Inside the callback, the literal 12 passed to setFontSize becomes the shared font-size constant, so the checkbox and the fields it sits beside cannot drift apart on that setting. Its 30px width stays a literal, since it belongs only to the checkbox.

I considered a public method that takes a width, or an enum of presets, so callers could pass the width themselves. That would force changes in the element helpers that call these presets today, and it would spread the knowledge of which width goes with which area back into those callers. Keeping the named presets and hiding the shared body behind them keeps the callers untouched and keeps the knowledge here. The named methods also leave room for one preset to diverge later if the product needs it, without undoing the sharing for the others.

setControlWidth works on a live view through updateControlMetadata, not on an Element. It shares none of the copied code, so it stays exactly as it is.

Here is how two presets behave before and after. Today, setFmoneyStyle(element) sets the width to LocaleString "320px", the font size to 12 and the label direction to "v", then applies a new Style whose Margin has "0" on all four sides. Afterwards it calls the field helper with the 320px constant. The helper makes the same three setter calls with the same values and applies a Style from the factory, with the same four "0" margins set in the same order. Today, setRelationWithCBStyle(element) does the identical sequence with "280px". Afterwards it passes the 280px constant and gets the same result. Calling either preset twice on two elements still gives two distinct Style objects.

For the checkbox, setBatchMoveCheckBoxStyle(checkBox) today builds a zeroed Margin inline and attaches it to one Style. The callback then sets width 30px, font size 12, that Style, and fireUpdEvt true on the FieldAp it receives. Afterwards the Margin comes from the factory with the same four values, and the callback sets the same width, font size, Style instance and flag.

Some comments need care. The "修改控件及labl样式" comment that opens every copy moves into the shared helper, where the work now happens. The explanatory comments in the batch presets describe the width choice, and they stay next to the one-line bodies, where they are still true. The top-of-file description still holds: twelve methods still give an Element a fixed width, font size 12, label direction "v" and a new zero-margin Style, and the widths per section are unchanged. The javadocs about fresh styles per call and the shared checkbox style also stay accurate. Nothing else in the file needs to change to support the helper, and no imports are added or dropped, because Style, Margin, LocaleString and Element remain in use.

The constants and helpers are private on purpose. Other files call only the public presets and setControlWidth. Exposing the widths would invite callers to start composing styles themselves, and that is the drift this change is meant to stop. If another module needs the widths later, they can be made public deliberately at that point.

A test should pin down the observable contract of each preset. For every one of the twelve, the element should end up with the expected width string: 320px for the six plain presets and 280px for the six batch presets. It should also have font size 12, label direction "v", and a Style whose Margin reads "0" on all four sides. A second test should apply one preset to two elements and assert that the two Style instances are not the same object. For the checkbox, a test should invoke the registered callback with two FieldAp instances and assert that both receive the same Style instance, the 30px width, font size 12 and fireUpdEvt true. Together these catch an accidental shared style in the field helper, and an accidental per-call style in the checkbox.

@@ -25,24 +25,54 @@
  * 过滤区样式辅助类
  */
 public class AdanalyticsStyleHelper {
+    /** 普通过滤字段宽度 */
+    private static final String FIELD_WIDTH = "320px";
+    /** 带批量操作复选框的过滤字段宽度 */
+    private static final String FIELD_WITH_CB_WIDTH = "280px";
+    private static final int FIELD_FONT_SIZE = 12;
+    private static final String FIELD_LABEL_DIRECTION = "v";
+    private static final String ZERO_MARGIN = "0";
+
+    /**
+     * Applies the common filter-field look: the given width, a 12 font size, label direction "v"
+     * and a freshly built zero-margin Style, so no two elements share one style object.
+     */
+    private static void applyFieldStyle(Element element, String width) {
+        // 修改控件及labl样式
+        element.setWidth(new LocaleString(width));
+        element.setFontSize(FIELD_FONT_SIZE);
+        element.setLabelDirection(FIELD_LABEL_DIRECTION);
+        element.setStyle(createZeroMarginStyle());
+    }
+
+    /**
+     * Builds a new Style whose margin is "0" on all four sides.
+     */
+    private static Style createZeroMarginStyle() {
+        Style sl = new Style();
+        sl.setMargin(createZeroMargin());
+        return sl;
+    }
+
+    /**
+     * Builds a new Margin with "0" on all four sides.
+     */
+    private static Margin createZeroMargin() {
+        Margin mg = new Margin();
+        mg.setTop(ZERO_MARGIN);
+        mg.setBottom(ZERO_MARGIN);
+        mg.setRight(ZERO_MARGIN);
+        mg.setLeft(ZERO_MARGIN);
+        return mg;
+    }
+
     /**
      * Single-value dimension field preset: MutilModelElementHelper.createElement applies it to
      * page-panel BaseEditElements, and repairStyle reapplies it after every drag and drop. A new
      * Style and Margin are built on each call, so no two elements share one style object.
      */
     public static void setMuitlDimF7Style(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("320px"));
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WIDTH);
     }	
 	
     /**
@@ -51,54 +81,21 @@
      * it moves between panels.
      */
     public static void setMuitlDimF8Style(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("320px"));
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg); 
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WIDTH);
     }
     
     /**
      * Same 320px, zero-margin preset for relation-dimension single-value fields.
      */
     public static void setRelationDimF7Style(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("320px"));
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg); 
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WIDTH);
     }	
 	
     /**
      * Same 320px, zero-margin preset for relation-dimension multi-value fields.
      */
     public static void setRelationDimF8Style(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("320px"));
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg); 
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WIDTH);
     }
         
     
@@ -106,36 +103,14 @@
      * Same 320px, zero-margin preset for relation fields.
      */
     public static void setRelationStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("320px"));
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg); 
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WIDTH);
     }
     
     /**
      * Same 320px, zero-margin preset for amount fields.
      */
     public static void setFmoneyStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("320px"));
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg); 
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WIDTH);
     }
     
     /**
@@ -163,52 +138,19 @@
     // ===============================带批量操作的样式=================================
     
     public static void setMuitlDimF7WithCBStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("280px"));
         // Batch-operation variants keep every other setting of the plain presets but use a width
         // of 280px instead of 320px.
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WITH_CB_WIDTH);
     }
     
     public static void setMuitlDimF8WithCBStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("280px"));
         // Multi-value counterpart of the 280px single-value preset above.
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WITH_CB_WIDTH);
     }   
 
      public static void setFmoneyWithCBStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("280px"));
         // Amount field preset at the narrower 280px width.
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WITH_CB_WIDTH);
     }
         
     
@@ -218,11 +160,7 @@
      */
     public static void setBatchMoveCheckBoxStyle(Element element) {
         Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
+		Margin mg = createZeroMargin();
 		Padding pd = new Padding();
 		{
 			pd.setTop("0px");
@@ -239,7 +177,7 @@
 				// The width of 30px is much narrower than the 280px and 320px fields.
 				newfilap.setWidth(new LocaleString("30px"));// 重要
 				// 修改控件及labl样式
-				newfilap.setFontSize(12);
+				newfilap.setFontSize(FIELD_FONT_SIZE);
 				newfilap.setStyle(sl);
 				// Enables update events on the field.
 				newfilap.setFireUpdEvt(true);
@@ -247,51 +185,18 @@
     }
     
     public static void setRelationDimF7WithCBStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("280px"));
         // Relation-dimension single-value preset at 280px.
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WITH_CB_WIDTH);
     }
     
     public static void setRelationDimF8WithCBStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("280px"));
         // Relation-dimension multi-value preset at 280px.
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WITH_CB_WIDTH);
     }   
     
     public static void setRelationWithCBStyle(Element element) {
-    	// 修改控件及labl样式
-        element.setWidth(new LocaleString("280px"));
         // Relation field preset at 280px.
-        element.setFontSize(12);
-        element.setLabelDirection("v");
-        Style sl = new Style();
-		Margin mg = new Margin();
-		mg.setTop("0");
-		mg.setBottom("0");
-		mg.setRight("0");
-		mg.setLeft("0");
-		sl.setMargin(mg);
-        element.setStyle(sl);
+        applyFieldStyle(element, FIELD_WITH_CB_WIDTH);
     }
     
 }
